After someone adds a contact and the contacts page reloads, the list gives no sign of where the new entry went. If it sits outside the visible part of the list, the user has to scroll to find it, and may think adding failed. When a reload brings in a contact that was not there before, the page should show it. First loads and reloads with nothing new should not move the list.

Each successful load goes through updateContactList, which clears mContacts, puts the self row back first, appends the server's contacts and calls notifyDataSetChanged. After that it only updates the add button, the tip and the visibilities. Nothing looks at what the list held before, and nothing positions the RecyclerView. A contact that lands below the visible rows therefore stays there unnoticed, and the only hint is a higher count in the tip text.

The information I need is already present just before the clear: mContacts still holds the rows of the last successful load. I copy those rows into a separate list first, because the same list object is refilled in place and a plain reference would show the new contents. Once the adapter has been notified, I walk the refilled list from index 1 and call scrollToPosition on the first row that has no match among the old ones. Starting at 1 skips the self row, which is never an addition. Simply scrolling to the last row would be shorter, but it assumes the server appends new contacts and it would also move the list when nothing was added.

Two rows count as the same contact when both userId and contactType agree. I leave the nickname and username out, so a renamed contact does not pull the list towards it. I include the type because a device and a mobile user could probably share a number. With at most a handful of contacts per device, which is my guess about max_book, a nested loop is enough and needs no extra collection type.

Suppose the old rows are self, 101 and 102, all of type 1, and the server now returns 101, 102 and 103. Today the list becomes four rows and its position is left alone. With the new check, index 3 is the first unmatched row and the list scrolls to it. If the server returns 103, 101, 102 instead, the target is index 1. If it returns only 101, every remaining row is matched and no scroll is requested. On a first load the copied list is empty, so I return at once; otherwise every contact would look new and the list would pointlessly target index 1.

If several contacts arrive together, the first one in list order wins, which is predictable and leaves the others close by. The comment saying that later loads only refill and notify has to be reworded, since they may now scroll too. A test should pin down the first load, an addition at the end and at the front, a removal, a changed nickname, and the same userId arriving with a different type, which counts as new. It is still worth checking that the layout lets the RecyclerView scroll by itself, because scrollToPosition has no visible effect if an outer container does the scrolling.

@@ -222,18 +222,21 @@
             return;
         }
         // The adapter and layout manager are created once, on the first successful load; later
-        // loads only refill mContacts and notify.
+        // loads refill mContacts and notify, then scroll to a contact that was not there before.
         if (mContactsAdapter == null) {
             mContactsAdapter = new ContactsAdapter(mActivity, mContacts);
             binding.rvContacts.setAdapter(mContactsAdapter);
             binding.rvContacts.setLayoutManager(new LinearLayoutManager(mActivity));
         }
+        // Copied because mContacts is refilled in place below.
+        List<ContactInfo> previousRows = new ArrayList<>(mContacts);
         mContacts.clear();
         // The logged-in user always comes first, built from the global username and id with type 1
         // (mobile). So even an empty server list shows one row.
         mContacts.add(new ContactInfo(getString(R.string.str_myself), GlobalDefines.sUsername, GlobalDefines.sLoginUserId, 1));
         mContacts.addAll(contacts);
         mContactsAdapter.notifyDataSetChanged();
+        scrollToAddedContact(previousRows);
         // Compares the row count, self included, with the limit set from max_book; see the worked
         // case at the limit assignment above.
         binding.tvAddContact.setEnabled(mContacts.size() < mMaxContactsCount);
@@ -242,6 +245,32 @@
         binding.rvContacts.setVisibility(View.VISIBLE);
         binding.tvAddContact.setVisibility(View.VISIBLE);
         binding.llFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the first contact that is missing from previousRows into view. Does nothing on the
+     * first load, when previousRows is empty, or when no contact was added.
+     */
+    private void scrollToAddedContact(List<ContactInfo> previousRows) {
+        if (previousRows.isEmpty()) {
+            return;
+        }
+        // Row 0 is the self row, which is never an added contact.
+        for (int i = 1; i < mContacts.size(); i++) {
+            ContactInfo contact = mContacts.get(i);
+            boolean isKnown = false;
+            for (ContactInfo previous : previousRows) {
+                // Names are left out, so a renamed contact does not count as added.
+                if (previous.userId == contact.userId && previous.contactType == contact.contactType) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown) {
+                binding.rvContacts.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
